The interaction ad info reads the swipe configuration's minimum and maximum angle only to build the descriptive text, then discards them. Nothing in the program can ask whether an actual swipe went in an allowed direction, so every view that wants to honour the configured range has to redo the angle maths itself. That includes wrap-around past 0°, for example a range of 300 to 60. The info should keep the configured range and be able to judge a gesture's displacement against it. The text, score, size and eligibility values that are reported today must stay exactly as they are.

Today the constructor that takes an ad info pulls a swipe config from `getRewardInfo()`. When both `getMinAngle()` and `getMaxAngle()` are positive, it joins them into `text` with a separator string. Otherwise `text` is just the threshold. The angles go nowhere else. The object only carries `enabled`, `text`, `score`, `width`, `height` and `level`, and `isEligible()` decides purely on `enabled`, `level` and the two dimensions.

So the configured direction range turns into a display string and is then lost. A view that receives this object in its action callback can read the range back only by parsing `text`. That is fragile, and it would depend on the separator, which I have no reason to rely on. The object is the natural owner of the rule "is this swipe direction acceptable", because it already holds the rest of the swipe configuration.

My plan has four parts. I keep two new fields, `minAngle` and `maxAngle`, as doubles. I fill them from the swipe config next to the existing `level` assignment. I expose them through plain getters. I add a question method that takes the gesture displacement `dx`, `dy` and answers whether the direction lies inside the range.

Doubles fit because the getters are compared with `> 0` in the existing code, so they are numeric. Any primitive numeric type widens to double without losing sign. I deliberately leave the text building untouched. It still concatenates the config getters directly, so a configured 45 keeps printing the way it does now rather than as 45.0. The report value taken from `getText()` therefore does not change.

The rule for "a range is configured" has to match the text logic: both angles strictly greater than zero. I put that in a public `hasAngleRange()` so callers and the new check share one definition. When no range is configured, the check does not constrain the direction and returns true. This mirrors the text, which falls back to the threshold alone in that case.

For the direction itself, I take `Math.toDegrees(Math.atan2(dy, dx))` and normalise it into [0, 360). I do not invent a screen-orientation convention inside this class. The documentation says that dx and dy must be given in the same orientation the angles are configured in. Flipping the y axis for screen coordinates is the caller's business, and the data class should not guess it.

The obvious check would be `angle >= min && angle <= max`. It breaks as soon as a range crosses 0°. A configuration of 300 to 60 would then accept nothing, because no angle is both at least 300 and at most 60. Normalising the configured bounds separately also has a trap: a maximum of 360 becomes 0 and turns a nearly full range into a wrapped one. Instead I measure everything relative to the minimum. The span is `maxAngle - minAngle`. If it is 360 or more, every direction is accepted. Otherwise the span is normalised, the gesture's offset from the minimum is normalised, and the gesture passes when the offset is no greater than the span. This handles ordinary ranges, wrapped ranges (min greater than max) and bounds given beyond 360 with one comparison.

Two examples show the result. Take minAngle 45, maxAngle 135, dx 0, dy 10. The atan2 angle is 90°, the offset from 45 is 45 and the span is 90, so the gesture is accepted. For dx 10, dy 0 the angle is 0°, the offset normalises from -45 to 315, and that exceeds 90, so it is rejected. With minAngle 300 and maxAngle 60 the span normalises from -240 to 120. A gesture at 10° has offset 70 and is accepted. A gesture at 200° has offset 260 and is rejected. Under the present code none of these questions can be asked at all. The object yields only the text.

Now the edge cases. A displacement of exactly zero has no direction; `atan2(0, 0)` would quietly report 0°. So when a range exists I reject it rather than let it pass as "rightwards". NaN in either component is rejected up front, even without a range, because such a gesture is not a real measurement. When min equals max the span is 0, and only the exact angle passes, which is the literal reading of that configuration. The `%` on a tiny negative value plus 360 can round to exactly 360.0, so the normaliser folds 360 back to 0 to keep results in [0, 360). Infinite bounds are handled as well. An infinite maximum gives an infinite span and accepts everything. An infinite minimum gives a NaN offset, and every comparison fails.

Construction by hand needs the same ability. The six-argument constructor stays as it is, so existing callers compile unchanged and get a zero range, which means no constraint. A new eight-argument overload delegates to it and then sets the two angles. This lets tests and any view that builds the object directly supply a range without going through an ad info.

Callers are unaffected. A reward video card view creates the object from ad data and then calls `setWidth` and `setHeight`. Neither the constructor's text and score logic nor the setters change in behaviour. The HTTP reporting code reads `isEligible()`, `getScore()`, `getText()`, `getHeight()` and `getWidth()`. None of those changes, and I add nothing to `toString()`, so logged output stays identical too. No stored or transmitted format changes. The new fields live only in memory.

A test should cover several cases. Build with angles 45 and 135 and check that (0, 10) passes while (10, 0) and (0, -10) fail. Build with 300 and 60 and check that (10, 1) passes while (-10, 0) fails. Check that a zero range accepts any displacement, including (0, 0). Check that a configured range rejects (0, 0) and NaN. Check that min 30, max 360 accepts almost every direction without wrapping into a tiny range. Finally, check that `isEligible()` and `getText()` give the same values as before for the same inputs.

@@ -32,6 +32,16 @@
      */
     private int level;
 
+    /**
+     * 滑动方向允许的最小角度（度），不大于0表示不限制方向
+     */
+    private double minAngle;
+
+    /**
+     * 滑动方向允许的最大角度（度），不大于0表示不限制方向
+     */
+    private double maxAngle;
+
     public AdInteractionInfo(boolean enabled, String text, double score, double width, double height, int level) {
         this.enabled = enabled;
         this.text = text;
@@ -39,6 +49,13 @@
         this.width = width;
         this.height = height;
         this.level = level;
+    }
+
+    public AdInteractionInfo(boolean enabled, String text, double score, double width, double height, int level,
+                             double minAngle, double maxAngle) {
+        this(enabled, text, score, width, height, level);
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
     }
 
     public AdInteractionInfo(AdInfo adInfo) {
@@ -54,6 +71,8 @@
                 this.text = textStr;
                 this.score = swipeConfig.getMaxDistance();
                 this.level = swipeConfig.getLevel();
+                this.minAngle = swipeConfig.getMinAngle();
+                this.maxAngle = swipeConfig.getMaxAngle();
             }
 
         }
@@ -91,6 +110,37 @@
         return enabled && (width > 0 || height > 0);
     }
 
+    /**
+     * 是否配置了滑动方向的角度范围
+     */
+    public boolean hasAngleRange() {
+        return minAngle > 0 && maxAngle > 0;
+    }
+
+    /**
+     * 判断一次滑动的方向是否落在配置的角度范围内
+     * dx、dy 为滑动的位移，需与配置角度使用同一坐标方向，角度按 atan2(dy, dx) 换算为 [0, 360) 度
+     * 未配置角度范围时不限制方向；配置了范围但位移为0时无法判断方向，视为不满足
+     */
+    public boolean isSwipeAccepted(double dx, double dy) {
+        if (Double.isNaN(dx) || Double.isNaN(dy)) {
+            return false;
+        }
+        if (!hasAngleRange()) {
+            return true;
+        }
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        double span = maxAngle - minAngle;
+        if (span >= 360) {
+            return true;
+        }
+        double angle = normalizeAngle(Math.toDegrees(Math.atan2(dy, dx)));
+        double offset = normalizeAngle(angle - minAngle);
+        return offset <= normalizeAngle(span);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 92) + enabled +
@@ -110,4 +160,26 @@
         return score;
     }
 
+    public double getMinAngle() {
+        return minAngle;
+    }
+
+    public double getMaxAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * 将角度换算到 [0, 360) 区间
+     */
+    private static double normalizeAngle(double degree) {
+        double result = degree % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        if (result >= 360) {
+            result = 0;
+        }
+        return result;
+    }
+
 }
